Callers that need both the advertising ID and the flag have to call the two getters one after another. Each call takes the lock on its own and fetches the service binder again. If the connection drops or is rebound between the two calls, the pair can come from different connections. A default `false` from a failed second call also looks the same as a real answer. Callers should be able to get both values together, read from one connection under one lock. Each value should keep today's default when its own read fails. The existing getters must keep working as they do now.

Today the helper exposes two public getters, `getASIdentifier` and `getASIdentifierEnabled`. Each one synchronizes on `lock` and returns a default at once on the main thread. Otherwise it obtains a binder through `getBinder` and makes one raw transaction: call code 1 with just the interface token for the string, and call code 2 with the int 1 after the token for the flag. Any exception is printed and turns into the default, which is `""` or `false`.

The problem is how the two values relate. A caller of this helper builds a single string from both, by calling one getter and then the other. Between those calls the lock is released. `onServiceDisconnected` does not take the lock, so it can clear the static `binder` at any moment. The second getter can then rebind and wait up to 500 ms, or get a null binder and fall back to its default. The result is a pair in which one half was read from one connection and the other half from another connection, or was never read at all. Since `false` is both the default and a legitimate answer from the service, the caller cannot tell which of these it got.

There is also a smaller flaw inside each getter. The body checks `getBinder(context) != null` and then calls `getBinder(context).transact(...)`, so it fetches the binder twice. If the cached binder is cleared between those two calls, the second `getBinder` starts a fresh bind. That either costs another wait or returns null. A null ends in a NullPointerException on `transact`, which the catch turns into the default. Both reads should use the one binder they just checked.

What I want is a third public method that returns both values as one object. It reads them under one hold of `lock` and from the one `IBinder` returned by a single `getBinder` call. The single-value getters stay, with the same names, signatures, defaults and main-thread behaviour. A caller that concatenates the two results today therefore gets exactly what it gets now.

To do this without a third copy of the parcel code, I move each transaction into a private helper. `readIdentifier(IBinder)` writes the interface token, transacts code 1, calls `readException` and returns `readString`. `readEnabledFlag(IBinder)` writes the token and the int 1, transacts code 2, calls `readException` and maps a nonzero int to true. Both keep the `finally` that recycles `reply` and `parcel`, so pooled parcels are returned even when `transact` or `readException` throws. They declare `RemoteException`, which is what `transact` throws. That needs one new import next to the other `android.os` imports. `readException` only throws unchecked exceptions, so nothing else needs declaring.

The two existing getters then shrink. Each takes `IBinder service = getBinder(context)` once and, if it is not null, assigns the helper's result. Their surrounding `try`/`catch` stays as it is. A refused bind, a timeout, a remote error or a null binder still yields `""` or `false`, and the comment in the `catch` of `getASIdentifier` stays true. The comments that described the wire format move onto the helpers, so they stay next to the code they describe.

For the result type I use a small public static nested class holding a final `identifier` string and a final `enabled` boolean, with plain getters. Its constructor is package-private, so only code in its package can create it. A nested class fits the file, which already nests `AdvertisingConnection`. Returning a `String[]` or packing the flag into the string was the other thing the existing caller's concatenation hints at. That would push parsing onto every caller and lose the boolean's type.

For defaults in the combined method I follow the single getters as closely as I can. On the main thread it returns an object holding `""` and `false` without touching the service, for the same reason the getters do: the connection callback would arrive on the thread that is blocked waiting for it. If `getBinder` returns null, both values are defaults. If the binder is there, each read gets its own `try`/`catch`. A failed identifier read does not throw away a good flag, and the reverse holds too. This is the same per-value fallback a caller gets today by calling the two getters separately, minus the chance of switching connections in between.

Take a service that answers code 1 with "abc" and code 2 with 0. Today the caller gets "abc" and `false`, concatenated as "abc/false". The combined method returns identifier "abc" and enabled `false`, which is the same data.

Now take a service that is disconnected right after the first getter returns, and whose rebind takes longer than 500 ms. Today the caller again sees "abc/false", but the `false` is only the default because the second `getBinder` returned null. The combined method holds one binder for both transactions, so it either reads both from that binder or reports the failure of each read on its own. The pair can no longer silently mix one connection with another.

One edge case needs care. If the service answers code 1 with a null string, `readString` returns null. The old getter would have returned null too, because it assigned `reply.readString()` straight to `result`. I keep that rather than mapping it to `""`, so the single getter's result does not change. The combined object can then hold a null identifier in the same situation. The main-thread check still comes before any binding in all three methods. Holding the binder in a local variable only shortens the window in which it can change; it does not stop the service from dying mid-call. That case ends as a `RemoteException` caught by the per-read handler, the same as today.

The header comment at the top of the class says "Both public getters" lock on the shared object. That is no longer accurate with a third public method, so I reword it. It should name the combined getter, say that each call fetches the binder once, and say that the combined one reads both values from the same binder under one lock. Other comments in `getBinder` and `AdvertisingConnection` describe caching and the semaphore, which I leave alone, so they stay correct.

A test should pin down several things. The combined method on the main thread returns `""` and `false` without binding. With a fake binder that answers "abc" and 1, it returns identifier "abc" and enabled `true`. With a binder whose code 2 transaction throws, it still returns "abc" with `false`. The single getters should be checked to give the same values for the same fake binder as before, and a test should confirm that a single call invokes `getBinder` only once.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising ID and a flag from the Google Play services advertising-ID service by
- * binding to it and making raw Binder transactions. Both public getters lock on one shared object
- * and return a default value on the main thread. They get the service through getBinder, which
- * returns the cached IBinder or binds afresh, and any failure also yields the default.
+ * binding to it and making raw Binder transactions. The two single-value getters and the combined
+ * getAdvertisingIdInfo lock on one shared object and return default values on the main thread.
+ * Each call gets the service once through getBinder, which returns the cached IBinder or binds
+ * afresh, and any failure also yields the default. The combined getter reads both values from the
+ * same binder under one hold of the lock, so the pair always comes from one connection.
  * AdvertisingConnection stores the binder in the static field and releases a semaphore, so
  * getBinder can wait for the asynchronous connection.
  */
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -57,22 +60,9 @@
             String result = "";
             
             try {
-                if(getBinder(context) != null) {
-                    Parcel parcel = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try{
-                        // Call code 1 sends only the interface token. readException rethrows a
-                        // remote failure before the reply string is read.
-                        parcel.writeInterfaceToken(AD_INTERFACE_NAME);
-                        getBinder(context).transact(1, parcel, reply, 0);
-                        reply.readException();
-                        result = reply.readString();
-                    }finally{
-                        // The parcels come from a pool and are returned even when the transaction
-                        // throws.
-                        reply.recycle();
-                        parcel.recycle();
-                    }
+                IBinder service = getBinder(context);
+                if(service != null) {
+                    result = readIdentifier(service);
                 }
                               
             } catch (Exception ex) {
@@ -102,21 +92,9 @@
             boolean result = false;
             
             try {
-                if(getBinder(context) != null) {
-                    Parcel parcel = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try{
-                        parcel.writeInterfaceToken(AD_INTERFACE_NAME);
-                        // Call code 2 sends the int 1 after the token and reads an int back, and
-                        // any nonzero reply maps to true.
-                        parcel.writeInt(1);
-                        getBinder(context).transact(2, parcel, reply, 0);
-                        reply.readException();
-                        result = reply.readInt() != 0;
-                    }finally{
-                        reply.recycle();
-                        parcel.recycle();
-                    }
+                IBinder service = getBinder(context);
+                if(service != null) {
+                    result = readEnabledFlag(service);
                 }
                               
             } catch (Exception ex) {
@@ -125,6 +103,45 @@
             
             return result;
         }        
+    }
+    
+    /**
+     * Reads the advertising ID and the flag together. Both come from the same binder under one
+     * hold of lock. Each value falls back to its own default ("" and false) when its read fails,
+     * and both do on the main thread or when no binder can be obtained.
+     * 
+     * @param context
+     * @return the advertising ID and the flag read from one connection
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context){
+        synchronized(lock){
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                return new AdvertisingIdInfo("", false);
+            }
+
+            IBinder service = getBinder(context);
+            if(service == null) {
+                return new AdvertisingIdInfo("", false);
+            }
+
+            String identifier = "";
+            boolean enabled = false;
+
+            try {
+                identifier = readIdentifier(service);
+            } catch (Exception ex) {
+                identifier = "";
+                ex.printStackTrace();
+            }
+
+            try {
+                enabled = readEnabledFlag(service);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return new AdvertisingIdInfo(identifier, enabled);
+        }
     }
     
     /**
@@ -157,6 +174,44 @@
         return result;
     }
     
+    /**
+     * Call code 1 sends only the interface token. readException rethrows a remote failure before
+     * the reply string is read.
+     */
+    private static String readIdentifier(IBinder service) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try{
+            parcel.writeInterfaceToken(AD_INTERFACE_NAME);
+            service.transact(1, parcel, reply, 0);
+            reply.readException();
+            return reply.readString();
+        }finally{
+            // The parcels come from a pool and are returned even when the transaction throws.
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
+    
+    /**
+     * Call code 2 sends the int 1 after the token and reads an int back, and any nonzero reply
+     * maps to true.
+     */
+    private static boolean readEnabledFlag(IBinder service) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try{
+            parcel.writeInterfaceToken(AD_INTERFACE_NAME);
+            parcel.writeInt(1);
+            service.transact(2, parcel, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        }finally{
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
+    
     private static final class AdvertisingConnection implements ServiceConnection{
         
         /**
@@ -180,4 +235,26 @@
             binder = null;
         }
     }
+    
+    /**
+     * The advertising ID and the flag as read together from one binder.
+     */
+    public static final class AdvertisingIdInfo {
+        
+        private final String identifier;
+        private final boolean enabled;
+        
+        AdvertisingIdInfo(String identifier, boolean enabled){
+            this.identifier = identifier;
+            this.enabled = enabled;
+        }
+        
+        public String getIdentifier(){
+            return identifier;
+        }
+        
+        public boolean isEnabled(){
+            return enabled;
+        }
+    }
 }
